Loading a Uri or a drawable resource id through the app's request manager only gives back a plain Glide RequestBuilder, unlike loading a String. Callers have to cast to reach the app's own builder. These common model types should return the app's builder directly, as String already does.

The manager already makes every builder a GlideRequestBuilder. `as` builds one, and `asBitmap`, `asDrawable` and `load(String)` narrow the return type with a cast. Every other `load` overload inherited from RequestManager still declares RequestBuilder<Drawable>, even though the object behind it is the app's builder. So `GlideRequestManager.with(context).load(someUri)` has the static type RequestBuilder<Drawable>. It cannot be assigned to a GlideRequestBuilder<Drawable> variable, and it hides any app-specific option methods, unless the caller adds a cast. The program already has a call site that casts the result of loading an image resource to GlideRequestBuilder, but it loads through `asDrawable().load(...)`, which these overrides do not touch.

I plan to follow the pattern `load(String)` already uses: override `load(Uri)` and `load(Integer)` with a covariant GlideRequestBuilder<Drawable> return type, delegate to super, and cast. The cast is safe for the same reason the existing one is. Super's `load` goes through `asDrawable`, which goes through the overridden `as`, so the instance is always a GlideRequestBuilder. I could route through `asDrawable().load(...)` directly, but calling super keeps the behaviour identical to the inherited method and matches how `load(String)` is written. I am keeping this to Uri and the resource id because those are the models the app plainly passes. Other overloads such as File or byte[] can follow the same way if they are ever needed.

The only new import is android.net.Uri, placed next to the other android imports. Overriding with a narrower return type is source compatible. Existing calls that chain `.placeholder(...).apply(...).into(imageView)` on the result of `load` still compile, because GlideRequestBuilder is a RequestBuilder<Drawable>. Existing casts on `asDrawable().load(...)` results stay valid. A null model still reaches super unchanged, so Glide's own null handling (error or fallback drawable) still applies.

For example, `with(context).load(uri)` today yields a value typed RequestBuilder<Drawable>. After the change it yields GlideRequestBuilder<Drawable> without a cast, and the runtime object is the same. `with(context).load(resId)` with an Integer id behaves the same way. A test should assert that both results are instances of GlideRequestBuilder and carry the given model.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -71,4 +72,20 @@
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    /**
+     * Sets the Uri as the model on a Drawable builder.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Sets the raw or drawable resource id as the model on a Drawable builder.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
 }
